Annotation params that point at a method argument through methodParameter are fragile. If the argument they point at is null, interception fails with a NullPointerException and the annotated method never runs. If the name matches nothing, the log entry silently carries null, and this also happens to correctly spelled names when the class keeps no reflected parameter names. A null argument should be logged as null. Source names should work wherever the join point knows them. A name that still matches nothing should produce a warning giving the log param, the requested name and the available names.

The action path and the message and event path each carry their own copy of the same lookup. Both stream over the method parameters, filter on the reflected name, map to the argument value and finish with findFirst().orElse(null). That reads as "the value, or null when nothing matches", but it mixes up two different situations and gets one of them badly wrong.

The bad one is a matching argument whose value is null. Stream.findFirst throws NullPointerException when the element it selects is null, so orElse(null) never gets a chance. Take a param named "order" with methodParameter "orderId", on a method called with orderId = null. The filter finds the argument, map turns it into null, and findFirst throws. This happens while the logger params are still being built, before the handler is even constructed, so the annotated method does not execute at all. A logging annotation changes whether business code runs, simply because a caller passes null.

The quieter one is a name that matches nothing. With methodParameter "orderID" on a method whose parameters are orderId and customer, the filter yields nothing and the param is logged as null. Nobody reading that entry can tell whether the argument really was null or the annotation is misspelt.

There is a third case that looks like the second but is not the annotation author's fault. The comparison uses the reflected parameter name, and as the comment beside the action lookup says, that is arg0, arg1 and so on unless the code is compiled with -parameters. In such a class, methodParameter "orderId" is spelled correctly and still logs null, while only "arg0" works.

All three come from one place: the lookup returns a bare value and loses the information about whether it found something. Mapping to the value after findFirst would cure the exception alone, and doing that twice would be the smallest fix, but a misspelt name would stay invisible. I prefer to give the lookup one home that finds the parameter first and reads its value afterwards, so "found, and it is null" and "not found" are separate outcomes.

So I introduce a small nested class, ArgumentBindings, created once per intercepted call from the processed method parameters and the MethodSignature. Its resolve method takes the log param name and the requested method parameter name. It tries the reflected names first, then the names reported by signature.getParameterNames(), and it records whatever it cannot match. Because it belongs to a single call, the collected mismatches need no synchronisation and cannot leak from one invocation into another.

The order of the two lookups matters. Reflected names stay first, so every binding that finds an argument today finds the same argument afterwards, including annotations that spell out "arg0". The signature names only come into play where the present code would have logged null. That array may be null when no names can be discovered, so I treat that as no match. I also check the index against the parameter list before using it, although the two should line up because the list is built with one entry per declared parameter, in order.

For a mismatch I keep logging the param as null and add a warning. Throwing would repeat the very fault I am removing, and dropping the param would change the shape of existing log entries. The private proceed method already has the right pattern: it collects SpEL evaluation failures and reports them in its finally block through the handler's own logger. Reporting mismatches there means they appear whether the method returns or throws. The cost is one warning per bad param per call, which matches how evaluation failures behave and is reasonable for an annotation that needs correcting.

With the "orderID" example the entry still holds order = null, and a warning with message id semantic_annotation_param_unbound follows. Its parameter_name is "order", method_parameter is "orderID" and available_parameters is "orderId, customer". If the same class has only synthetic reflected names but the signature knows the source names, the last value becomes "arg0 (orderId), arg1 (customer)", because both spellings are accepted. With the null example, resolve finds the parameter, returns its null value, records nothing, and the method runs as normal.

Since both loops have to change anyway, I also pull out what they duplicate. The default name rule is the same in both: "result" for an unnamed result param, "param" plus the index for any other. It becomes createParamName. The three-way choice in the simple path moves into createSimpleLogParam, keeping its order of result, bound argument, constant. The test for a non-empty methodParameter appears in both paths, so it becomes a method on ParamAnnotation. The action loop then converts each param to ParamAnnotation up front and hands the bindings to createActionLogParams.

One detail changes in the action path. Today the lookup runs for every param, even a result or exception param that never uses the value, so a null argument could break the call there too. With resolve called only in the branch that builds a LoggerMethodParam, those params skip the lookup. A methodParameter set on a result or exception param therefore stays ignored and raises no warning. I leave that as it is, because the kind of param decides where its value comes from.

An unmatched param that also has an expression will probably be evaluated against null, and may then fail in SpEL as well. In that case both warnings appear, with the mismatch first. I think that is the useful order, since it names the cause before the symptom. I leave the evaluation failure map alone, along with its key by parameter name. Mismatches go into a list, because two params sharing a name can each have a different bad binding.

Nothing changes for the callers. SemanticMessageAspect passes a join point and an annotation to the five package-private entry points, and their signatures and return values stay as they are. The proceed method that gains an argument is private, and so is createActionLogParams. The visible differences are the ones asked for: null arguments no longer abort the call, source names resolve where they are known, and mismatches are reported.

Tests should pin down the null argument first, for both an Action and one of the message or event annotations, asserting that the target method really executes and the param is logged as null. Next come a binding that matches by reflected name, one that matches only through the signature names, and a signature returning null for its names. For a mismatch I would assert the three warning values, and assert the warning again when the target method throws, with the original exception still reaching the caller. A last case should check that a result param with a methodParameter set produces no warning.

@@ -6,7 +6,8 @@
  * non-void methods, and hands everything to an ActionAnnotatedMethodHandler or a
  * SimpleAnnotatedMethodHandler. The private proceed collects SpEL evaluation failures by parameter
  * name during the call and logs each one as a warning afterwards, whether the method returned or
- * threw.
+ * threw. Params bound to a method argument are looked up through ArgumentBindings, and a binding
+ * that matches no argument is logged as null and reported by proceed in the same way.
  */
 package com.garnolor.lib.logging.semanticlogger.annotation.aspect;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,27 +72,10 @@
     Object proceedAction(ProceedingJoinPoint joinPoint, Action semanticActionAnnotation) throws Throwable {
         var methodParameters = processMethodParameters(joinPoint, semanticActionAnnotation.debugAllParams(), semanticActionAnnotation.logAllParams());
         var loggerParams = new ArrayList<LoggerParam<LogMessageBuilderWithReturnAndThrows<Object, Throwable>>>();
+        var bindings = new ArgumentBindings(methodParameters, (MethodSignature) joinPoint.getSignature());
         for (int i = 0; i < semanticActionAnnotation.params().length; i++) {
-            var paramAnnotation = semanticActionAnnotation.params()[i];
-            String paramName;
-            if (paramAnnotation.name().isEmpty()) {
-                // The ternary binds looser than +, so this picks "result" or "param" + i. The
-                // index counts all params, including result params, so unnamed names can skip
-                // numbers.
-                paramName = paramAnnotation.result() ? LOGGER_RESULT_PARAM_PREFIX : LOGGER_PARAM_PREFIX + i;
-            } else {
-                paramName = paramAnnotation.name();
-            }
-            // Takes the first argument whose reflected name equals methodParameter, or null when
-            // none matches. Reflected names are arg0, arg1 and so on unless the code was compiled
-            // with -parameters.
-            Object value = methodParameters.stream()
-                    .filter(methodParam -> methodParam.getMethodParameterName().equals(paramAnnotation.methodParameter()))
-                    .map(MethodParam::getMethodParameterValue)
-                    .findFirst()
-                    .orElse(null);
-
-            createActionLogParams(new ParamAnnotation(paramAnnotation), paramName, loggerParams::add, value);
+            var paramAnnotation = new ParamAnnotation(semanticActionAnnotation.params()[i]);
+            createActionLogParams(paramAnnotation, createParamName(paramAnnotation, i), loggerParams::add, bindings);
         }
         var logResultAnnotation = semanticActionAnnotation.logResult();
         ResultLog debugResult;
@@ -118,7 +103,7 @@
                 semanticActionAnnotation.addGroupId(),
                 semanticActionAnnotation.muteException(),
                 semanticActionAnnotation.duration()
-        ));
+        ), bindings);
     }
 
     /**
@@ -192,28 +177,9 @@
     ) throws Throwable {
         var methodParameters = processMethodParameters(joinPoint, debugAllParams, logAllParams);
         var logParams = new ArrayList<LoggerParam<LogMessageBuilder>>();
-        // Each param becomes exactly one of three kinds, tested in this order: a result param, a
-        // param bound to a method argument, or a constant value with an optional expression.
+        var bindings = new ArgumentBindings(methodParameters, (MethodSignature) joinPoint.getSignature());
         for (int i = 0; i < params.length; i++) {
-            var paramAnnotation = params[i];
-            if (paramAnnotation.isResult()) {
-                // Result params keep their own counter-free name "result", so two unnamed result
-                // params would share that name.
-                String paramName = paramAnnotation.getName().isEmpty() ? LOGGER_RESULT_PARAM_PREFIX : paramAnnotation.getName();
-                logParams.add(new LoggerSimpleResultParam(paramName, trimToNull(paramAnnotation.getExpression()), paramAnnotation.getLevel()));
-            } else if (paramAnnotation.getMethodParameterName() != null && !paramAnnotation.getMethodParameterName().isEmpty()) {
-                String paramName = paramAnnotation.getName().isEmpty() ? LOGGER_PARAM_PREFIX + i : paramAnnotation.getName();
-                // Same first-match lookup as in proceedAction, and it yields null when no argument
-                // has that reflected name.
-                Object methodParamValue = methodParameters.stream()
-                        .filter(methodParam -> methodParam.getMethodParameterName().equals(paramAnnotation.getMethodParameterName()))
-                        .map(MethodParam::getMethodParameterValue).findFirst().orElse(null);
-                logParams.add(new LoggerMethodParam(paramName, trimToNull(paramAnnotation.getExpression()), methodParamValue, paramAnnotation.getLevel()));
-            } else {
-                String paramName = paramAnnotation.getName().isEmpty() ? LOGGER_PARAM_PREFIX + i : paramAnnotation.getName();
-                logParams.add(new LoggerSimpleParam(paramName, trimToNull(paramAnnotation.getExpression()),
-                        trimToNull(paramAnnotation.getValue()), paramAnnotation.getLevel()));
-            }
+            logParams.add(createSimpleLogParam(params[i], createParamName(params[i], i), bindings));
         }
         ResultLog resultLog;
         if (isVoid(joinPoint)) {
@@ -237,7 +203,7 @@
                 level,
                 methodParameters,
                 logParams,
-                resultLog));
+                resultLog), bindings);
     }
 
     /**
@@ -246,6 +212,36 @@
      */
     private ResultLog createDebugResult(DebugResult debugResult) {
         return debugResult != null && debugResult.value() ? new ResultLog(debugResult.paramName(), debugResult.expression()) : null;
+    }
+
+    /**
+     * An unnamed param is called "result" when it is a result param and "param" + index otherwise.
+     * The index counts all params, including result params, so unnamed names can skip numbers. Two
+     * unnamed result params share the name "result".
+     */
+    private String createParamName(ParamAnnotation paramAnnotation, int index) {
+        if (!paramAnnotation.getName().isEmpty()) {
+            return paramAnnotation.getName();
+        }
+        return paramAnnotation.isResult() ? LOGGER_RESULT_PARAM_PREFIX : LOGGER_PARAM_PREFIX + index;
+    }
+
+    /**
+     * Each param becomes exactly one of three kinds, tested in this order: a result param, a param
+     * bound to a method argument, or a constant value with an optional expression.
+     */
+    private LoggerParam<LogMessageBuilder> createSimpleLogParam(ParamAnnotation paramAnnotation,
+                                                                String paramName,
+                                                                ArgumentBindings bindings) {
+        var expression = trimToNull(paramAnnotation.getExpression());
+        if (paramAnnotation.isResult()) {
+            return new LoggerSimpleResultParam(paramName, expression, paramAnnotation.getLevel());
+        }
+        if (paramAnnotation.isBound()) {
+            Object argument = bindings.resolve(paramName, paramAnnotation.getMethodParameterName());
+            return new LoggerMethodParam(paramName, expression, argument, paramAnnotation.getLevel());
+        }
+        return new LoggerSimpleParam(paramName, expression, trimToNull(paramAnnotation.getValue()), paramAnnotation.getLevel());
     }
 
     private boolean isVoid(JoinPoint joinPoint) {
@@ -260,7 +256,7 @@
     private void createActionLogParams(ParamAnnotation paramAnnotation,
                                        String paramName,
                                        Consumer<LoggerParam<LogMessageBuilderWithReturnAndThrows<Object, Throwable>>> consumer,
-                                       Object methodParamValue) {
+                                       ArgumentBindings bindings) {
         var expression = trimToNull(paramAnnotation.getExpression());
         var value = trimToNull(paramAnnotation.getValue());
         if (paramAnnotation.isResult()) {
@@ -277,25 +273,38 @@
                 }
             }
         } else {
-            // A method-parameter binding wins over a constant value. Here the expression is
-            // trimmed again instead of reusing the local, which gives the same result.
-            if (paramAnnotation.getMethodParameterName() != null && !paramAnnotation.getMethodParameterName().isEmpty()) {
-                consumer.accept(new LoggerMethodParam<>(paramName, trimToNull(paramAnnotation.getExpression()), methodParamValue));
+            // A method-parameter binding wins over a constant value. Only this branch resolves the
+            // binding, so a methodParameter on a result or exception param is ignored.
+            if (paramAnnotation.isBound()) {
+                Object argument = bindings.resolve(paramName, paramAnnotation.getMethodParameterName());
+                consumer.accept(new LoggerMethodParam<>(paramName, expression, argument));
             } else {
                 consumer.accept(new LoggerSimpleParam<>(paramName, expression, value));
             }
         }
     }
 
-    private Object proceed(AbstractAnnotatedMethodHandler<?> method) throws Throwable {
+    /**
+     * Runs the handler and afterwards warns about every annotation param that could not be bound or
+     * evaluated. Unmatched bindings come first, because they can be the cause of a failed
+     * evaluation.
+     */
+    private Object proceed(AbstractAnnotatedMethodHandler<?> method, ArgumentBindings bindings) throws Throwable {
         // Keyed by parameter name, so when several params sharing a name fail, only the last
         // exception is reported.
         Map<String, ExpressionException> paramEvalExceptions = new HashMap<>();
         try {
             return method.proceed(spelExpressionParser, paramEvalExceptions::put);
         } finally {
-            // Running in finally means evaluation warnings are still emitted when the original
+            // Running in finally means both kinds of warning are still emitted when the original
             // method throws, using the handler's own logger.
+            bindings.getUnmatched().forEach(binding ->
+                    method.getLogger().messageId("semantic_annotation_param_unbound")
+                            .param("parameter_name", binding.getParamName())
+                            .param("method_parameter", binding.getMethodParameterName())
+                            .param("available_parameters", binding.getAvailableNames())
+                            .warn()
+            );
             if (!paramEvalExceptions.isEmpty()) {
                 paramEvalExceptions.forEach((name, ex) -> {
                             method.getLogger().messageId("semantic_annotation_param_exception")
@@ -311,7 +320,7 @@
 
     /**
      * Builds a list in argument order, with one entry per declared parameter, so the index stays
-     * aligned with joinPoint.getArgs().
+     * aligned with joinPoint.getArgs() and with the parameter names of the method signature.
      */
     private List<MethodParam> processMethodParameters(ProceedingJoinPoint joinPoint, boolean debugAllParameters, boolean logAllParameters) {
         return IntStream.range(0, ((MethodSignature) joinPoint.getSignature()).getMethod().getParameterCount()).mapToObj(
@@ -366,6 +375,111 @@
     }
 
     /**
+     * Connects the methodParameter names written in annotation params with the arguments of one
+     * intercepted call. Names that match no argument are collected, so that they can be reported
+     * once the call is over.
+     */
+    private static class ArgumentBindings {
+
+        private final List<MethodParam> methodParameters;
+        private final MethodSignature signature;
+
+        /**
+         * A list and not a map, because params sharing a name can each have a different unmatched
+         * binding.
+         */
+        @Getter
+        private final List<UnmatchedBinding> unmatched = new ArrayList<>();
+
+        private ArgumentBindings(List<MethodParam> methodParameters, MethodSignature signature) {
+            this.methodParameters = methodParameters;
+            this.signature = signature;
+        }
+
+        /**
+         * Returns the bound argument, which may itself be null. A name without a match gives null
+         * as well, but is also recorded as unmatched.
+         */
+        private Object resolve(String paramName, String methodParameterName) {
+            Optional<MethodParam> match = findByReflectedName(methodParameterName);
+            if (!match.isPresent()) {
+                match = findByDeclaredName(methodParameterName);
+            }
+            // The value is read only after the match is known. Mapping to it inside the stream
+            // would make findFirst throw NullPointerException for a null argument.
+            if (match.isPresent()) {
+                return match.get().getMethodParameterValue();
+            }
+            unmatched.add(new UnmatchedBinding(paramName, methodParameterName, describeAvailableNames()));
+            return null;
+        }
+
+        /**
+         * Reflected names are arg0, arg1 and so on unless the code was compiled with -parameters.
+         */
+        private Optional<MethodParam> findByReflectedName(String name) {
+            return methodParameters.stream()
+                    .filter(methodParam -> methodParam.getMethodParameterName().equals(name))
+                    .findFirst();
+        }
+
+        /**
+         * Falls back to the names known to the join point, which can be the source names even when
+         * the reflected ones are synthetic.
+         */
+        private Optional<MethodParam> findByDeclaredName(String name) {
+            int index = Arrays.asList(getDeclaredNames()).indexOf(name);
+            if (index < 0 || index >= methodParameters.size()) {
+                return Optional.empty();
+            }
+            return Optional.of(methodParameters.get(index));
+        }
+
+        /**
+         * The signature gives null when it cannot discover any names.
+         */
+        private String[] getDeclaredNames() {
+            String[] names = signature.getParameterNames();
+            return names == null ? new String[0] : names;
+        }
+
+        /**
+         * Lists every name that would have matched, for example "orderId, customer", or
+         * "arg0 (orderId), arg1 (customer)" when reflected and declared names differ.
+         */
+        private String describeAvailableNames() {
+            String[] declaredNames = getDeclaredNames();
+            return IntStream.range(0, methodParameters.size()).mapToObj(
+                    i -> {
+                        String reflectedName = methodParameters.get(i).getMethodParameterName();
+                        String declaredName = i < declaredNames.length ? declaredNames[i] : null;
+                        if (declaredName == null || declaredName.equals(reflectedName)) {
+                            return reflectedName;
+                        }
+                        return reflectedName + " (" + declaredName + ")";
+                    }
+            ).collect(Collectors.joining(", "));
+        }
+    }
+
+    /**
+     * One annotation param whose methodParameter matched no argument of the intercepted method.
+     */
+    @Getter
+    private static class UnmatchedBinding {
+
+        private final String paramName;
+        private final String methodParameterName;
+        private final String availableNames;
+
+        private UnmatchedBinding(String paramName, String methodParameterName, String availableNames) {
+            this.paramName = paramName;
+            this.methodParameterName = methodParameterName;
+            this.availableNames = availableNames;
+        }
+    }
+
+    /**
      * Normalises the five nested Param annotation types into one shape, so the loops above can
      * treat them the same way.
      */
@@ -420,5 +534,12 @@
             this.level = level;
             this.methodParameterName = methodParameterName;
         }
+
+        /**
+         * An empty methodParameter means that the param does not refer to a method argument.
+         */
+        private boolean isBound() {
+            return methodParameterName != null && !methodParameterName.isEmpty();
+        }
     }
 }
